The transfer screen treats the two ways of choosing an account differently. Tapping the radio button keeps the previous account's start and end dates and leaves the date row showing, while tapping the row clears them. For temporary supply, the row can also show a stored request's dates, or old text, instead of the account's dates held for sending. The next tab receives the service id and dates only when a service was just posted. Choosing an account should behave the same either way, displayed dates should match those held, and every submit should hand over its current id and dates.

The weakness is that this screen holds the transfer dates in three places that can drift apart: the startDate and enddate fields, the text in the date row, and the startDate and endDate keys in jsonObject. Each is updated by a slightly different set of events, and the account the user chose is not always the one the dates came from.

The first drift is in selection. The rbChecked listener in onBindData sets sSelected and mCheck, refreshes the list, sets accountDetails and calls callSelectedAcountDetails. onItemClick does all of that and also sets startDate and enddate to "" and hides lnDates. The comment above the listener admits the difference. Nothing in the code suggests the radio button is meant to be a weaker selection; it reads like one handler copied from the other before the clearing was added.

Take a temporary supply account whose start is 2025-03-10T00:00:00.000Z and whose end is 2025-03-20T00:00:00.000Z. The user selects it, then taps the radio button of a residential account. callSelectedAcountDetails only assigns the dates when classSelectedPosition equals Constants.TEMPORARY_SUPPLY, so under the present lines both fields still hold the March values and lnDates stays visible. The submit payload is probably built from those same fields, so a residential transfer would carry another account's dates. With one shared selection routine, both fields become "" and the row is hidden, which is what a tap on the row already gives.

The second drift is in the display. For temporary supply, startDate and enddate are taken from accountDetails, but the text is taken from serviceRequest when a request is loaded and has its own dates. If the stored request says 2025-04-01T00:00:00.000Z and the account says 2025-03-10T00:00:00.000Z, the user reads the April day while the field holds the March one. That is the worst kind of mismatch, because the user has no way to notice it.

There are two ways to make them agree: copy the request's dates into the fields, or show the fields. I choose to show the fields. The dates kept for sending do not change, and I have no evidence in these lines that the loaded request belongs to the account that was just tapped. Writing its dates into the fields could put one account's period on another account's transfer. If resuming a saved request should restore its dates, that is a separate decision and needs a check on the account number first.

The same block has a smaller fault. The start text is only set when the account's serviceStartDate is not empty, and the end text only when enddate is not empty, yet lnDates is made visible in every case. An account that has no start date therefore shows whatever text was there before, perhaps from the previous account, while startDate is null. Under the new lines the missing side is blank, so the row honestly shows that a date still has to be picked.

The third drift is in the handover. serviceId, startDate and endDate are put into jsonObject only in the success branch of apiStartServiceObserver, just before the deferred submit. That branch also stores the id on the activity. As the comment there says that Continue deferred the submit while waiting for an id, a later Continue with an id already held probably submits at once and skips this branch. On that route the keys are either absent or left over from an earlier submit.

So a user who posts a service with the March dates, returns, picks a residential account and continues again would hand the next tab an acc_number from the new account and dates from the old one. If the keys are recorded at the top of callSubmitApi, both routes go through them, and the second handover carries "" for both dates. The service post route still has them set, because the observer calls callSubmitApi after mserviceId has been settled.

I considered recording them in the submit observer's success branch instead, since that is where jsonObject is handed to the activity. Recording at the moment of sending is better, because the object then describes the request that went out and not whatever the fields hold when the answer comes back. The null behaviour is the one already in use: putting a null value removes the key, so a date that was never chosen does not linger from an earlier attempt.

For the display I want one routine that writes both texts from the fields and makes the row visible. The range picker's confirmation does exactly that already, with getDayName applied to both strings, so it can use the same routine. A picked range always yields two formatted strings, so the picker's outcome is unchanged, and there is only one place left that decides how a date is shown.

For selection, one routine takes a position, marks the row, clears the dates, refreshes the list and loads the details, in the order onItemClick uses now. The clearing must come before callSelectedAcountDetails, as otherwise the temporary supply dates would be wiped right after being filled in. Nothing public changes its name or signature: the fragment is still created without arguments by the activity, and showCalendar and retrieveList remain callable for the adapter callback and the plan observer.

One consequence deserves a mention. Tapping the radio button of the account that is already selected now drops a range picked by hand, because the dates are reset and then refilled only from the account. A tap on the row does this today, so I keep the two alike and do not add a special case for re-selection. The local cast in onItemClick goes away as well, since its result is not used there.

Some comments have to follow. The description of jsonObject says the id and dates are added after the service post succeeds, the one on startDate says onItemClick does the clearing, and the one on the radio listener describes the very difference being removed. All three would otherwise be false.

A test should select a temporary supply account, then a residential one through the radio button, and expect both dates to be "" and lnDates to be GONE, with the same assertions for a row tap. Another should load a serviceRequest with different dates and check that the displayed text comes from the account's dates, and that a missing start date gives blank text. A last one should call callSubmitApi with a service id already held and check serviceId, startDate and endDate in jsonObject, including after a second submit for another account.

@@ -63,13 +63,15 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Shared selection state: acc_number, serviceClass and servicePlan are set on account
-     * selection, and serviceId, startDate and endDate are added after the service post succeeds.
+     * selection, and serviceId, startDate and endDate are refreshed by callSubmitApi on every
+     * submit, so the next tab always receives the values that were sent.
      * Putting a null value removes the key, which optString in callContinue then reads as "".
      */
     var jsonObject = JSONObject()
     /**
      * ISO UTC strings from the range picker, or the account's own dates for temporary supply;
-     * onItemClick clears both to "".
+     * selecting an account clears both to "" before its own dates are applied. The date row only
+     * ever shows these two values.
      */
     var startDate: String? = null
     var enddate: String? = null
@@ -206,6 +208,13 @@
      * have passed.
      */
     fun callSubmitApi() {
+        // Recorded at the moment of sending, whether the service id was just posted or already
+        // held, so that jsonObject never carries the id or dates of an earlier submit to the
+        // next tab.
+        jsonObject.put("serviceId", mserviceId)
+        jsonObject.put("startDate", startDate)
+        jsonObject.put("endDate", enddate)
+
         if (serviceRequest != null) {
             val submitRequest = TransferServiceSubmit(
                 mserviceId.toString(),
@@ -341,12 +350,6 @@
                             transferServiceActivity.serviceId = this.response?.result?.serviceRequestId
                         }
 
-                        // Records the id and dates so they travel with jsonObject to the next tab
-                        // after the submit succeeds.
-                        jsonObject.put("serviceId", mserviceId)
-                        jsonObject.put("startDate", startDate)
-                        jsonObject.put("endDate", enddate)
-
                         transferServiceActivity.serviceId = this.response?.result?.serviceRequestId
 
                         // The submit that Continue deferred while waiting for a service id runs
@@ -540,19 +543,7 @@
                 startDate = sdf.format(calendarStart.getTime())
                 enddate = sdf.format(calendarEnd.getTime())
 
-                // The stored ISO strings are passed through DateTimeUtils.getDayName for display.
-                fragmentTransferServiceBinding.tvStartDate.setText(
-                    DateTimeUtils.getDayName(
-                        startDate.toString()
-                    )
-                )
-                fragmentTransferServiceBinding.tvEndDate.setText(
-                    DateTimeUtils.getDayName(
-                        enddate.toString()
-                    )
-                )
-
-                fragmentTransferServiceBinding.lnDates.visibility = View.VISIBLE
+                showServiceDates()
             }
             picker.show(childFragmentManager, picker.toString())
         } catch (e: IllegalArgumentException) {
@@ -596,16 +587,9 @@
         // checkmark to the new row.
         itemBinding.rbChecked.isChecked = sSelected == position
 
-        // Tapping the radio button selects the row like onItemClick does, but it does not clear
-        // the dates or hide the date row.
+        // Tapping the radio button selects the row exactly as onItemClick does.
         itemBinding.rbChecked.setOnClickListener {
-
-            sSelected = position
-            mCheck = false
-
-            accountsAdapter.notifyDataSetChanged()
-            accountDetails = listAccounts[position]
-            callSelectedAcountDetails()
+            selectAccount(position)
         }
     }
 
@@ -643,28 +627,12 @@
             transferServiceViewModel.isCommercialAndTemporary.set(false)
         }
 
-        // Temporary Supply takes the account's own start and end dates. The shown text is read
-        // from serviceRequest when one is loaded, and from the account's dates otherwise.
+        // Temporary Supply takes the account's own start and end dates, and the date row shows
+        // those same values even when a serviceRequest with other dates is loaded.
         if (classSelectedPosition == Constants.TEMPORARY_SUPPLY) {
             startDate = accountDetails!!.serviceStartDate
             enddate = accountDetails!!.serviceEndDate
-            // The start text is gated on the account's own start date even when the text comes
-            // from serviceRequest.
-            if (!isNullOrEmpty(accountDetails!!.serviceStartDate))
-                fragmentTransferServiceBinding.tvStartDate.setText(
-                    DateTimeUtils.getDayName(
-                        (serviceRequest?.applicationFields?.serviceStartDate ?: startDate).toString()
-                    )
-                )
-
-            if (!isNullOrEmpty(enddate))
-                fragmentTransferServiceBinding.tvEndDate.setText(
-                    DateTimeUtils.getDayName(
-                        (serviceRequest?.applicationFields?.serviceEndDate ?: enddate).toString()
-                    )
-                )
-
-            fragmentTransferServiceBinding.lnDates.visibility = View.VISIBLE
+            showServiceDates()
         }
 
         // The class and plan adapters exist only after their responses arrive, so an early tap
@@ -675,23 +643,50 @@
             planAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Row taps clear the previous dates and hide the date row first; for temporary supply,
-     * callSelectedAcountDetails then refills them from the account.
-     */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
-        val itemBinding = dataBinding as LayoutStopServiceAccBinding
+        selectAccount(position)
+    }
+
+    /**
+     * The single way to choose an account, shared by row taps and radio button taps. The dates of
+     * the previous account are dropped first; for temporary supply, callSelectedAcountDetails
+     * then refills them from the new account.
+     */
+    private fun selectAccount(position: Int) {
         sSelected = position
         mCheck = false
 
+        clearServiceDates()
+
+        accountsAdapter.notifyDataSetChanged()
+        accountDetails = listAccounts[position]
+        callSelectedAcountDetails()
+    }
+
+    /**
+     * Forgets both dates and hides the date row.
+     */
+    private fun clearServiceDates() {
         startDate = ""
         enddate = ""
         fragmentTransferServiceBinding.lnDates.visibility = View.GONE
-
-        accountsAdapter.notifyDataSetChanged()
-        accountDetails = listAccounts[position]
-        callSelectedAcountDetails()
-    }
+    }
+
+    /**
+     * Shows the date row with the current startDate and enddate. Both texts are always written,
+     * so nothing from an earlier account or range stays on screen.
+     */
+    private fun showServiceDates() {
+        fragmentTransferServiceBinding.tvStartDate.setText(displayDate(startDate))
+        fragmentTransferServiceBinding.tvEndDate.setText(displayDate(enddate))
+        fragmentTransferServiceBinding.lnDates.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing date is shown as blank text, any other through DateTimeUtils.getDayName.
+     */
+    private fun displayDate(date: String?) =
+        if (isNullOrEmpty(date)) "" else DateTimeUtils.getDayName(date.toString())
 
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
     }
